When the category list is replaced, the library pager can keep showing the wrong page. Page ids come from a category's sequence, or its position when the sequence is null. A different category that takes over an old sequence therefore inherits the fragment built for the previous one. Two categories with equal ids also share one page.

After a replacement, every page should show the category now at its position. Categories with unchanged id and title should keep their existing page, even when moved. A changed id or title should give a fresh page, and repeated categories should each get their own.

The adapter tells the pager which fragment belongs to which page through getItemId and containsItem. Today both answer with the category's sequence, or with its position when the sequence is null. The fragment itself is built from other values: PaintLibraryItemFragment.newInstance receives the category's id and its defaultText, with an empty string in place of a null text. So the page id says nothing about what the fragment was built from, and that mismatch is the cause of the problem.

It matters as soon as the list is replaced. I know that PaintLibraryFragment calls updateCategoryList with mCacheCategoryList, so replacement is a normal path. updateCategoryList refills mCategoryList and calls notifyDataSetChanged, but FragmentStateAdapter does not create a new fragment for an item id it already holds. If containsItem still returns true for that id, the old fragment stays, along with the arguments it was created with.

Take a list with category 10 titled "A" at sequence 1 and category 20 titled "B" at sequence 2. The new list has the same categories swapped, with category 20 at sequence 1 and category 10 at sequence 2. Under the present rule the ids are 1 and 2 before and after, and containsItem accepts both. Any fragment already held for id 1 was created for category 10, yet it now stands for category 20.

The fix is to derive the page id from exactly the two values the fragment is created with. I put the hash of the category id in the upper 32 bits of a Long and the hash of the title in the lower 32 bits. If 10 and 20 are integer ids, each hashes to its own value, and "A" and "B" hash to 65 and 66. Category 10 then gets 42949673025 and category 20 gets 85899345986. After the swap these ids change places together with their categories, so each held fragment follows the category it was built for.

I considered a counter that gives a new number to each category it has not seen, remembered in a map. That would be free of hash collisions, but FragmentStateAdapter also saves its fragments under their item ids and restores them later. A recreated adapter would start counting again, and a restored fragment could then match a different category by chance. An id computed from the category's own values comes out the same in a new process, provided the category id is a plain value such as a number or a string, which it probably is.

The title has to be part of the id, because it is a fragment argument as well. If category 10 is renamed from "A" to "B", its id becomes 42949673026, the old id is no longer contained, and the pager creates a new fragment with the new title. The cost is that a renamed page loses view state such as its scroll position. I accept that, since the alternative is a page that keeps an outdated title. A small titleOf function supplies the text to both newInstance and the id, so the two cannot drift apart.

Equal base ids still need separate pages. The present comment in getItemId already warns that two categories with sequence 5 would give one id to two pages, and the position fallback can cause the same clash: a null sequence at position 1 collides with a sequence of 1 elsewhere. In the new code I walk the list in order and increase an id until it is unused. Category 10 titled "A" listed twice gets 42949673025 and 42949673026. The same loop skips RecyclerView.NO_ID, which is -1 and must not stand for a real page.

I compute the ids from mCategoryList on each call rather than storing them. The list given to the constructor is shared with the caller, so a stored copy could fall out of step with it. The price is one pass over the list, plus a small set, for each getItemId or containsItem call. containsItem already scans the list today, and a category list is probably short. An empty list gives no ids, so containsItem still returns false without a special case, and an out-of-range position still returns the position itself.

Two limits remain. Hashes can in theory coincide across two different lists, which would keep a stale fragment, but that needs both halves to line up and I consider it negligible. The numeric page ids also change, so I still have to check that no other code finds these fragments through a tag or id built from the sequence.

Tests should pin down the swap case, where the ids move with their categories, and a case where a new category takes over an old sequence and containsItem rejects the former id. They should also cover a rename, a repeated category with two distinct ids that are both contained, and a second adapter built from equal data that returns the same ids as the first.

@@ -1,14 +1,16 @@
 /*
  * Feeds a ViewPager2 with one library page per category and rebuilds pages when the category list
- * is replaced. Page ids come from each category's sequence, or from its position when the sequence
- * is null. containsItem answers with the same rule, which lets the pager match fragments it
- * already holds to ids.
+ * is replaced. Page ids come from the category id and title that a page's fragment is created
+ * with, so a held fragment follows its category when the list is reordered and is dropped when
+ * either value changes. containsItem answers with the same ids, which lets the pager match
+ * fragments it already holds.
  */
 package com.obtetro.coloringbynumber.adapter
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.base.module.tools.model_base.tools.LogUtil
 import com.obtetro.coloringbynumber.bean.v25.V25BeanCategoryDBM
@@ -37,25 +39,47 @@
 
 		return PaintLibraryItemFragment.newInstance(
 			categoryData.id,
-			categoryData.defaultText ?: ""
+			titleOf(categoryData)
 		)
 	}
 
 
 	/**
-	 * An id counts as present when some category has it as getItemId gives it: its sequence, or
-	 * its position when the sequence is null.
+	 * An id counts as present when getItemId gives it to some category in the current list.
 	 */
 	override fun containsItem(itemId: Long): Boolean {
-		if (mCategoryList.isEmpty()) {
-			return false
-		}
-		for ((index, beanCategoryDbm) in mCategoryList.withIndex()) {
-			if ((beanCategoryDbm.sequence?.toLong() ?: index.toLong()) == itemId) {
-				return true
+		return itemId in collectPageIds()
+	}
+
+	private fun titleOf(category: V25BeanCategoryDBM): String {
+		return category.defaultText ?: ""
+	}
+
+	/**
+	 * Packs both fragment arguments into one Long: the hash of the category id in the upper 32
+	 * bits, the hash of the title in the lower 32. Nothing here depends on the running process,
+	 * so restored fragments are matched to the same category.
+	 */
+	private fun basePageIdOf(category: V25BeanCategoryDBM): Long {
+		val upper = category.id.hashCode().toLong() shl 32
+		val lower = titleOf(category).hashCode().toLong() and 0xFFFFFFFFL
+		return upper or lower
+	}
+
+	/**
+	 * The page ids of all categories in list order. A category whose id is already taken gets the
+	 * next free one, so no two pages share an id.
+	 */
+	private fun collectPageIds(): List<Long> {
+		// Keeps insertion order, so the index of an id is the position of its category.
+		val pageIds = LinkedHashSet<Long>()
+		for (category in mCategoryList) {
+			var pageId = basePageIdOf(category)
+			while (pageId == RecyclerView.NO_ID || !pageIds.add(pageId)) {
+				pageId++
 			}
 		}
-		return false
+		return pageIds.toList()
 	}
 
 	override fun createFragment(position: Int): Fragment {
@@ -69,12 +93,10 @@
 	}
 
 	override fun getItemId(position: Int): Long {
-		// The sequence must differ between categories. Two categories with sequence 5 would give
-		// one id to two pages.
 		return if (position < 0 || position >= mCategoryList.size) {
 			position.toLong()
 		} else {
-			mCategoryList[position].sequence?.toLong() ?: position.toLong()
+			collectPageIds()[position]
 		}
 	}
 
@@ -87,7 +109,8 @@
 		// list changes too.
 		mCategoryList.clear()
 		mCategoryList.addAll(list)
-		// The page count may change, so every page is rebound.
+		// The page count may change, so every page is rebound. A category with the same id and
+		// title as before gets the same page id and keeps its fragment.
 		notifyDataSetChanged()
 	}
 }
